Colour sampling for wallpaper regions always assumes the wallpaper is centred when it is scaled to fill the view. Wallpapers are often anchored elsewhere, for example top-aligned on a tall phone screen or shifted to keep a subject in view. In that case the cells sampled for a region are not the ones actually behind it, and the chosen foreground and surface can be unreadable. Callers should be able to say where the image is anchored on each axis, while every existing call keeps its current centred result.

Today `resolveAppearance` maps view coordinates into image coordinates in two steps. It takes the larger of the two width and height ratios as `scale`, so the image always covers the view. It then computes `offsetX` and `offsetY` as half of the image length left over on each axis. Those halves are hard-coded through the division by `2.0d`, so the visible window always sits in the middle of the image. Every later step depends on this mapping: the nine probe points, the cell-centre test for interior cells, and therefore every sample fed to the contrast and alpha logic.

Centring is only one way to lay out a cover-scaled wallpaper. A launcher or home screen may anchor the wallpaper to the top, or to one side. The application may also want to match a user's chosen focal point. When the real layout differs from the assumed one, the region under the content maps to the wrong columns or rows of the grid. The foreground and surface decision is then made against colours that are not behind the content at all. Nothing in the class lets a caller express this, so the fix belongs here.

I want an alignment fraction per axis, with 0 meaning the image's leading edge sits at the view's leading edge, 1 meaning the trailing edges meet, and 0.5 meaning centred. With that fraction the offset becomes the overflow times the fraction instead of the overflow divided by two. This is the smallest generalisation of the existing arithmetic. It also covers arbitrary focal points, not just the three named anchors, so I prefer it to an enum of start/centre/end.

The existing five-argument signature must keep working and keep its exact numbers, since other code calls it today. I will turn it into a one-line delegate to a new seven-argument overload, passing a public `CENTER_ALIGNMENT` constant of 0.5f for both axes. The float 0.5f widens to exactly 0.5 as a double. Multiplying a double by 0.5 yields the same bits as dividing it by 2.0, because both are exact scalings by a power of two. So the centred path produces bit-identical offsets, and from there identical sample sets and identical appearances.

One alternative is a general horizontal and vertical offset in image pixels. That would push the caller into knowing the image size and the scale that this method computes internally, and it would be easy to pass values that move the window off the image. A fraction of the overflow is independent of view and image size and cannot leave the image once it is clamped to 0..1. Another alternative is to store alignment on the map itself. But the map describes the wallpaper's colours, not how one view lays it out. The same map is probably shared across views, and its equality and hashing are content-based, so the option belongs on the call.

Input handling matters because these values will probably come from preferences or layout code. Values below 0 or above 1 would move the window past the image edge. The probe clamps would then pile every probe past the edge into the outermost cells, and the interior test would find fewer cells. So I clamp to 0..1 with `MathUtils.clamp`, the same helper already used for `blend` and `dim`. NaN needs its own rule. I cannot rely on how that clamp treats NaN, and a NaN offset would make every start and end coordinate NaN. The cell-centre comparisons would then all fail, and the probe indices would come from casting NaN to int. I will treat NaN as centred in a small private `clampAlignment` helper, which keeps the two call sites short.

Because `scale` is the maximum of the two ratios, one axis always fits exactly and has zero overflow. On that axis the alignment multiplies zero, so it has no effect. That is the correct behaviour, and I will say so in the javadoc so callers are not surprised. Floating-point rounding can leave a tiny non-zero remainder on the fitted axis. It is scaled by at most 1, so it is at most twice what the current centred code already produces.

A worked example uses the figures already in the offsets comment: an image 1000 wide whose visible window is 562.5 image units wide, with grid width 8. Today `offsetX` is (1000 − 562.5) / 2 = 218.75, view x = 0 maps to image x = 218.75, and that lands in column (int) 1.75 = 1. With the new overload and alignX = 0.5 the result is the same 218.75 and column 1. With alignX = 0, `offsetX` is 0, view x = 0 maps to image x = 0, and the leftmost probe falls in column 0. With alignX = 1, `offsetX` is 437.5, and the left probe maps to 437.5, which is column (int) 3.5 = 3. A region near the view's left edge therefore samples columns 0–1 or 3–4 depending on the anchor, and the cells chosen can differ enough to flip the dark or light decision.

The second example is on the fitted axis. In the same layout `offsetY` is 0, because the overflow there is zero. Passing alignY = 0, 0.5 or 1 leaves `offsetY` at 0 for all three, and the vertical cell choice does not change. Passing alignX = 3.0 behaves like 1.0, and alignX = NaN behaves like 0.5.

Several comments need updating. The class header says the layout is centred, which is now only the default. The comment above the offsets describes centring and a division by 2 that no longer exists, so I will rewrite it with the same numbers. It will also mention the two anchored cases and note why the default path is unchanged. The comment about turning an image x into a column still uses 218.75 as its example. That value remains true for the centred default, so it can stay.

Nothing else in the method needs to change. The region clamping to the view, the probe and interior collection, the blending, the luminance spread and the contrast selection all work on the image coordinates produced after the offsets. They keep their current rules. The constructor, the stored arrays, equality and hashing are untouched, so the serialised map format is unaffected.

Tests should cover several cases. First, the five-argument call and the seven-argument call with 0.5f, 0.5f return equal appearances for the same inputs. Second, in the 1000-wide example above, a thin region at the view's left edge samples column 0 with alignX = 0 and column 3 with alignX = 1. This can be observed by giving those columns contrasting colours and checking which foreground wins. Third, alignment on the fitted axis does not change the result. Fourth, out-of-range values act like the nearest bound, and NaN acts like centred.

@@ -2,8 +2,10 @@
  * Maps a view-space region onto a coarse grid of colour and alpha samples taken from a background
  * image, then picks a foreground, a surface colour and a surface alpha for content drawn over that
  * region. The constructor copies and checks the row-major arrays. resolveAppearance converts the
- * region into image coordinates using a centred, aspect-filling layout, gathers the grid cells it
- * touches and turns each one into an opaque sample with CourseCache.blendChannel. It then compares
+ * region into image coordinates using an aspect-filling layout, anchored by a horizontal and a
+ * vertical alignment fraction (centred unless the caller chooses another anchor), gathers the grid
+ * cells it touches and turns each one into an opaque sample with CourseCache.blendChannel. It then
+ * compares
  * two fixed foreground/surface pairs with CourseCache.contrastRatio, and falls back to
  * CourseCache.solveAlpha when neither pair reaches 4.5 at alpha 0.24.
  */
@@ -31,6 +33,11 @@
     public final int gridWidth;
     public final int imageHeight;
     public final int imageWidth;
+    /**
+     * Alignment used on both axes by the five-argument resolveAppearance: 0.5 keeps the image
+     * centred, trimming the same amount from each side of the axis that overflows the view.
+     */
+    public static final float CENTER_ALIGNMENT = 0.5f;
 
     public WallpaperColorMap(int imageWidth, int imageHeight, int gridWidth, int gridHeight, int[] colors, int[] alphas) {
         this.imageWidth = imageWidth;
@@ -63,6 +70,17 @@
     }
 
     public final WallpaperRegionAppearance resolveAppearance(int viewWidth, int viewHeight, WallpaperRegion region, float blend, float dim) {
+        return resolveAppearance(viewWidth, viewHeight, region, blend, dim, CENTER_ALIGNMENT, CENTER_ALIGNMENT);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller say where the wallpaper is anchored when
+     * it overflows the view. alignX 0 keeps the image's left edge on the view's left edge and 1
+     * keeps its right edge on the view's right edge; alignY works the same way for top and bottom.
+     * Values outside 0..1 are clamped and NaN is treated as centred. Only the axis on which the
+     * image overflows is affected, because the other axis is scaled to fit exactly.
+     */
+    public final WallpaperRegionAppearance resolveAppearance(int viewWidth, int viewHeight, WallpaperRegion region, float blend, float dim, float alignX, float alignY) {
         int left = region.left;
         // Sizes below 1 are raised to 1, which keeps scale positive and the divisions by scale
         // finite.
@@ -70,12 +88,18 @@
         int height = viewHeight < 1 ? 1 : viewHeight;
         float blendClamped = MathUtils.clamp(blend, 0.0f, 1.0f);
         float dimClamped = MathUtils.clamp(dim, 0.0f, 1.0f);
+        float alignXClamped = clampAlignment(alignX);
+        float alignYClamped = clampAlignment(alignY);
         // 视图按覆盖方式映射到图片坐标，取两个方向中较大的缩放比
         double scale = Math.max((double) width / this.imageWidth, (double) height / this.imageHeight);
-        // The offsets centre the visible window inside the image; in the example, offsetX = (1000
-        // - 562.5) / 2 = 218.75 and offsetY = 0, so view x = 0 maps to image x = 218.75.
-        double offsetX = (this.imageWidth - (width / scale)) / 2.0d;
-        double offsetY = (this.imageHeight - (height / scale)) / 2.0d;
+        // The offsets place the visible window inside the image at the requested alignment; with
+        // the centred default in the example, offsetX = (1000 - 562.5) * 0.5 = 218.75 and
+        // offsetY = 0, so view x = 0 maps to image x = 218.75, while alignX = 0 gives offsetX = 0
+        // and alignX = 1 gives 437.5. Multiplying by 0.5 yields exactly the same double as
+        // dividing by 2, and on the axis that fits exactly the overflow is 0 whatever the
+        // alignment.
+        double offsetX = (this.imageWidth - (width / scale)) * alignXClamped;
+        double offsetY = (this.imageHeight - (height / scale)) * alignYClamped;
         int right = region.right;
         // min and max accept a region given with left > right or top > bottom, and each edge is
         // clamped to the view before conversion, so a region partly outside the view is trimmed to
@@ -208,6 +232,15 @@
         return new WallpaperRegionAppearance(chosenForeground, chosenSurface, surfaceAlpha, chosenForeground, usesDark, true, CourseCache.contrastRatio(chosenForeground, chosenSurface, surfaceAlpha, samples));
     }
 
+    // Turns a caller's alignment into a fraction in 0..1; a NaN would make both offsets and every
+    // sample position NaN, so it is treated as centred instead.
+    private static float clampAlignment(float align) {
+        if (Float.isNaN(align)) {
+            return CENTER_ALIGNMENT;
+        }
+        return MathUtils.clamp(align, 0.0f, 1.0f);
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof WallpaperColorMap) {
             WallpaperColorMap wallpaperColorMap = (WallpaperColorMap) obj;
